Loading is switched on as soon as an OTP request starts, and it only goes off when the request reports a captcha, success or some other outcome. If no outcome arrives, the privacy and security screen stays in its loading state with nothing to end it.

We want whoever starts an OTP request to be able to say how long loading may stay on without an answer. After that time the screen should become usable again, while an answer that arrives late should still be handled. A limit that is not positive should be rejected. Requests started without a limit must behave as they do now.

The function sends SetLoading(true) through the scope before it launches anything, and the comment there says who switches loading off again: the collected actions, on a captcha, on success or on any unmatched action. So the loading flag depends entirely on verifyRepository.process emitting something. If the flow stays silent, or ends without one of those actions, nobody sends SetLoading(false), and the user keeps looking at a busy screen.

I want the caller to decide on the limit, because a sensible wait probably depends on where the request is started from. That makes it an optional value on GetOtpCoroutine, loadingLimitMillis, which is null by default. With null no timer is ever started, so the sequence of results is the one we have today.

The obvious alternative is to wrap the whole collect in withTimeoutOrNull. I decide against it because it limits the wrong thing. It would stop the collection even when the request has already answered and the flow simply stays open, and it would throw away an answer that arrives a moment too late. An OTP may well have been sent by then, and the user should still get to the next step. What is really missing is a limit on the loading flag, so the timer only sends SetLoading(false) and leaves the collection running.

The timer is a child coroutine started inside the session job: it delays for the limit and then sends SetLoading(false) in a launchCollector block, the same way the collected actions reach the view model. Because it is a child, cancelling sessionJob for a newer request also cancels the older request's timer. A timer launched directly in viewModelScope would need its own bookkeeping to avoid switching off the loading state of a later request.

Each action has to settle the timer. The Start action switches loading on again, so the old timer is cancelled and a new one begins there. Every other action switches loading off itself, so the timer is cancelled and none replaces it. The limit therefore means the time since loading was last switched on, not the time since the request was created. Without the restart, a late Start could turn loading on after the only timer had already fired, and we would be back at the original problem.

Take a limit of 30000 and a flow that emits Start after 200 ms and then nothing. Under the present lines loading is switched on before the launch, Start switches it on again, and it stays on. Under the new lines the first timer is cancelled at 200 ms, the second one runs out at about 30200 ms, and SetLoading(false) is sent then. If CaptchaRequired arrives at 900 ms instead, the timer is cancelled at that moment and the captcha is handled without any extra result later. With a null limit, startLoadingLimit returns null both times, and the silent flow behaves exactly as before.

A zero or negative limit makes no sense, since delay would return at once and the SetLoading(false) could even overtake the SetLoading(true) from Start. I reject such a value with require when GetOtpCoroutine is constructed, so the mistake shows up at the caller instead of as a flickering loading state. Null remains the way to ask for no limit.

The constructor needs some care, because it is called from both Kotlin and Java with seven positional arguments, the last of them null for completion. The new parameter therefore goes after completion. A Kotlin default value alone does not help the Java caller, because Java would only find the constructor with eight parameters. Marking the constructor with @JvmOverloads keeps the seven-argument form for Java. Neither caller passes a limit yet, so the screen only benefits once one of them chooses a value.

Two things stay outside this change. If the flow throws, the session job fails and takes the timer with it, so loading is not cleared in that case, just as now. Also, SetLoading(true) for a new request is sent before the previous job is cancelled, so an old timer could in theory fire in that short gap. The new request's Start would then switch loading on again, so I leave that order alone. One small difference is that, with a limit set, the session job can outlive a flow that ends without an outcome, until the timer has fired. That is intended, because it is what clears loading in that case.

Tests should use virtual time and a fake flow. They should pin down that a silent flow with a limit gets SetLoading(false) only once the limit has passed, that Start restarts the wait, and that CaptchaRequired or Success before the limit produces no second SetLoading(false) later. A Success after the limit must still be handled, a null limit must leave a silent flow loading, and a limit of 0 must throw IllegalArgumentException. A second request started while the first is waiting should also show that the first timer never fires.

@@ -19,6 +19,8 @@
 import app.setting.state.PrivacyAndSecurityState
 import ir.quavevex.drive.feature.setting.model.RequestType
 import ir.quavevex.drive.feature.setting.viewModel.PrivacyAndSecurityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private suspend fun PrivacyAndSecurityViewModel.getOtpCoroutine(
@@ -28,9 +30,11 @@
     otp: String?,
     firstOtpCode: String?,
     requestTyp: RequestType,
+    loadingLimitMillis: Long?,
 ) {
     // Loading is switched on before the launch; the collected actions switch it off again on a
-    // captcha, on success or on any unmatched action.
+    // captcha, on success or on any unmatched action. If none of them arrives in time, the
+    // loading limit does it, provided the caller has set one.
     scope.send(AccountResult.SetLoading(true))
     // Cancelling the previous job stops its collection, so actions from an older request can't
     // change the state after a new request starts.
@@ -45,6 +49,20 @@
             RequestType.CHANGE_PASSWORD -> CaptchaProvider.LOGIN
         }
 
+        // Switches loading off when the limit passes without an answer. The collection goes on, so
+        // a late answer is still handled. The timer is a child of this job, so cancelling
+        // sessionJob for a newer request stops it too.
+        fun startLoadingLimit(): Job? = loadingLimitMillis?.let { limit ->
+            launch {
+                delay(limit)
+                launchCollector {
+                    send(AccountResult.SetLoading(false))
+                }
+            }
+        }
+
+        var loadingLimit = startLoadingLimit()
+
         verifyRepository.process(
             CaptchaRequestParams(
                 phone = phone,
@@ -54,6 +72,15 @@
                 provider = result
             )
         ).collect { action ->
+            // Start switches loading on again, so the limit runs anew from there. Every other
+            // action switches loading off itself and needs no limit any more.
+            loadingLimit?.cancel()
+            loadingLimit = if (action == CaptchaRequestAction.Start.INSTANCE) {
+                startLoadingLimit()
+            } else {
+                null
+            }
+
             // Each emitted action is handled in its own intent on the view model
             launchCollector {
                 when (action) {
@@ -93,8 +120,12 @@
 /**
  * The OTP request as PrivacyAndSecurityViewModel.submitRequest starts it (an intent of the view
  * model): a code to [phone] for [requestType], the captcha asked for first when the server wants one.
+ *
+ * [loadingLimitMillis] is the longest time loading stays on without an answer, counted from when it
+ * was last switched on. An answer after that is still handled. With null, loading waits for the
+ * answer however long it takes.
  */
-class GetOtpCoroutine(
+class GetOtpCoroutine @JvmOverloads constructor(
     private val viewModel: PrivacyAndSecurityViewModel,
     private val phone: String?,
     private val countryPhoneCode: String?,
@@ -102,11 +133,26 @@
     private val firstOtpCode: String?,
     private val requestType: RequestType,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val loadingLimitMillis: Long? = null,
 ) : suspend (jd.b_2<PrivacyAndSecurityState, AccountResult>) -> Unit {
+    init {
+        require(loadingLimitMillis == null || loadingLimitMillis > 0) {
+            "loadingLimitMillis must be positive, was $loadingLimitMillis"
+        }
+    }
+
     /**
      * invoke forwards the stored arguments unchanged, so one instance always runs the same
      * request.
      */
     override suspend fun invoke(scope: jd.b_2<PrivacyAndSecurityState, AccountResult>) =
-        viewModel.getOtpCoroutine(scope, phone, countryPhoneCode, otp, firstOtpCode, requestType)
+        viewModel.getOtpCoroutine(
+            scope,
+            phone,
+            countryPhoneCode,
+            otp,
+            firstOtpCode,
+            requestType,
+            loadingLimitMillis,
+        )
 }
